The on/off-shelf upload handles bad row values poorly. A state column that is not a number throws out of the request, so the user gets no readable message. A state other than 0, 1 or 2 is dropped without a word when its SKU is found. A channel value the upload does not know shows up only as "渠道[]为空", which hides both the row and the value. Each such row should instead produce its own message, with the row number and the offending value, in the error text the endpoint already returns. The rest of the batch should still be checked against SKUs.

makeList reads each uploaded row as a barcode in ListNo, a state in ListNo2 and a channel. It keys a sort flag by barcode-channel in dataMap and queries SKUs in batches. Every matched pair becomes a new row, and any collected message stops the save in upFileAydByExcel. The weak spots are how it treats the state and channel values it receives.

The state is parsed with Integer.valueOf whenever ListNo2 is not blank. A value such as "x" or "上架" therefore raises a NumberFormatException out of makeList and out of the endpoint, so the caller never gets the HtmlJsonReBean error that every other problem produces. A numeric state outside 0, 1 and 2 leaves upfileSort as "". It is still put into dataMap. When its SKU comes back, dataMap.remove returns "", the blank check skips it, and the pair is gone, so the row vanishes with no message at all. Only if no SKU matches does it surface, and then it is reported as an unmatched barcode and channel, which is misleading.

The channel mapping turns anything other than blank, "2", "3" or "4" into "". Such a row is keyed as "6903-" and adds an empty entry to the channel list. It can never match a SKU, whose channel code is a real value. At the end it is reported as "条码[6903],渠道[]为空;". The user learns neither the row number nor what they typed.

What I want is one message per unsupported value, in the same row-numbered style the blank checks already use. Those rows must not enter dataMap. For the state I keep the blank check exactly as it is, including its "行状态为空" message and its continue. Only after that do I parse. A NumberFormatException is caught and dataState becomes -1. That way an unreadable state takes the same path as an unsupported number and reaches the final else of the state mapping, which now adds "N行状态[value]不正确;" using the raw text read from the row. A separate branch for unreadable text would give two messages for what the user sees as one mistake.

The channel mapping keeps its four outcomes. The last branch still sets channelCode to "", so the existing comment about that stays true. That branch now also adds "N行渠道[value]不正确;" before the value is blanked. Both messages go into a per-row rowMsg that starts empty after the state parse, so a row with both problems gets both messages.

The main choice is what such a row does next. The blank-barcode and blank-state cases use continue, which also skips the batch trigger, and that trigger fires only after more than 100 rows or at the last row. If I used continue for the new cases too, an invalid last row would leave the pending batch unqueried. Its pairs would then be reported as unmatched, even though the SKUs exist. So an invalid row does not continue. When rowMsg is not blank, it is logged and added to msg, and the dataMap.put and the channel join are skipped. Control then falls through to the batch check as before. Its barcode is already in skuBarcodeStr, because the barcode join comes earlier. Any SKU that comes back for it finds no pair and is skipped by the existing blank dataFlag check. The blank-barcode and blank-state continues stay as they are.

One side effect needs thought. If every row so far in a batch is invalid, channelCodeStr can still be empty when the query runs. Today an unknown channel adds "" to that list anyway, so the filter already sees empty parts. The SKU service probably treats a blank channel filter as no filter, which means more SKUs come back for those barcodes. None of them can produce a row, since no pair exists for them. The outcome stays an error because msg is non-blank.

Take rows (6901, "1", blank) and (6902, "x", "2"). Today the second row throws and the request fails without a JSON message. After the change, row one maps to "6901-B2Bchannel" with "rs_up". Row two gets "2行状态[x]不正确;". Because row two is the last row, the batch still queries "6901,6902" with channel "B2Bchannel". makeList returns the message, and upFileAydByExcel answers with an error bean carrying it.

Take a single row (6903, "3", "9"). Today it is keyed "6903-" with sort "". The query uses channel "", nothing matches, and the reply is "条码[6903],渠道[]为空;". After the change the reply is "1行渠道[9]不正确;1行状态[3]不正确;". Nothing enters dataMap, so no misleading barcode message follows. The channel message comes first because the channel is mapped before the state.

Several comments become false and need mending. The state-mapping comment says any other state stores "" for the dataFlag check to treat as no match. The dataFlag comment lists an empty sort as a cause of a blank result, which can no longer happen. The closing comment about leftover keys uses "6901-" as its example, but with unknown channels kept out of dataMap every key now has a real channel. The makeList javadoc should also mention the new row-level messages. The batch-reset example talks about valid rows and stays correct.

Callers of upFileAydByExcel notice two things. A non-numeric state now returns an error bean instead of an exception. Rows with an unsupported state or channel now produce their own messages in the error text. Successful uploads with valid values build the same rows, the same JSON and the same messages as before. upFileGoodsByExcel and makeGoodsList are untouched.

A test should cover four cases. A non-numeric state returns "N行状态[value]不正确;" and no exception. State 3 with a matching SKU is reported and produces no output row. An unknown channel on the last row is reported, and the earlier rows in that batch are still queried, so no unmatched message appears for them. A row with both problems gets both messages.

@@ -308,6 +308,8 @@
 	 * Reads each input row as barcode (ListNo), state (ListNo2) and channel, and keys a sort flag
 	 * by barcode-channel. It queries SKUs in batches and emits one new row per matched pair. It
 	 * returns the problems it found as one semicolon-separated string, or "" when there are none.
+	 * A state that is not 0, 1 or 2 (including one that is not a number) and a channel other than
+	 * blank, "2", "3" or "4" are each reported with the row number and the value read.
 	 */
 	private String makeList(FmUpUserFileDomain fmUpUserFileReDomain) {
 		if (null == fmUpUserFileReDomain) {
@@ -356,13 +358,21 @@
 
 			// The state is parsed from ListNo2. A row without a state still has its barcode in the
 			// query list, but it gets no dataMap entry.
-			dataState = StringUtils.isBlank(fmUpUserFileListDomain.getUpuserfileListNo2()) ? null
-					: Integer.valueOf(fmUpUserFileListDomain.getUpuserfileListNo2());
-			if (null == dataState) {
+			String dataStateStr = fmUpUserFileListDomain.getUpuserfileListNo2();
+			if (StringUtils.isBlank(dataStateStr)) {
 				logger.error(CODE + ".makeList.dataState", row + "行状态为空");
 				msg += row + "行状态为空;";
 				continue;
 			}
+			// A state that is not a whole number is kept as -1, so it is reported below as an
+			// unsupported state instead of failing the whole request.
+			try {
+				dataState = Integer.valueOf(dataStateStr);
+			} catch (NumberFormatException e) {
+				dataState = -1;
+			}
+			// Collects this row's problems with its state or channel.
+			String rowMsg = "";
 			String channelCode = fmUpUserFileListDomain.getChannelCode();
 			if (StringUtils.isBlank(channelCode)) {
 				// A blank channel maps to "B2Bchannel", the codes "2", "3" and "4" map to fixed
@@ -375,27 +385,38 @@
 			} else if (channelCode.equals("4")) {
 				channelCode = "545560569113288711";
 			} else {
+				rowMsg += row + "行渠道[" + channelCode + "]不正确;";
 				channelCode = "";
 			}
 			String upfileSort = "";
-			// State 0 gives "rs_down", 1 gives "rs_up" and 2 gives "rs_all". Any other state
-			// stores "", which the dataFlag check later treats as no match.
+			// State 0 gives "rs_down", 1 gives "rs_up" and 2 gives "rs_all". Any other state,
+			// including one that could not be read, is reported for the row.
 			if (0 == dataState) {
 				upfileSort = "rs_down";
 			} else if (1 == dataState) {
 				upfileSort = "rs_up";
 			} else if (2 == dataState) {
 				upfileSort = "rs_all";
-			}
-			// The key is barcode-channel, for example "6901-B2Bchannel" mapped to "rs_up". A
-			// repeated pair overwrites the earlier state, so only the last one counts.
-			dataMap.put(skuBarcode + "-" + channelCode, upfileSort);
-			if (StringUtils.isNotBlank(channelCodeStr)) {
-				channelCodeStr = channelCodeStr + ",";
-			}
-			// The channel list grows alongside the barcode list, and both are sent together as the
-			// query filter.
-			channelCodeStr = channelCodeStr + channelCode;
+			} else {
+				rowMsg += row + "行状态[" + dataStateStr + "]不正确;";
+			}
+			// A row with an unsupported state or channel is reported and gets no dataMap entry and no
+			// channel in the query list. It still reaches the batch check below, so the rows collected
+			// before it are queried even when it is the last row.
+			if (StringUtils.isNotBlank(rowMsg)) {
+				logger.error(CODE + ".makeList.row", rowMsg);
+				msg += rowMsg;
+			} else {
+				// The key is barcode-channel, for example "6901-B2Bchannel" mapped to "rs_up". A
+				// repeated pair overwrites the earlier state, so only the last one counts.
+				dataMap.put(skuBarcode + "-" + channelCode, upfileSort);
+				if (StringUtils.isNotBlank(channelCodeStr)) {
+					channelCodeStr = channelCodeStr + ",";
+				}
+				// The channel list grows alongside the barcode list, and both are sent together as
+				// the query filter.
+				channelCodeStr = channelCodeStr + channelCode;
+			}
 			// query in batches: after more than 100 rows or at the last row
 			if (!(i > 100 || row >= fmUpUserFileReDomain.getFmUpUserFileListDomainList().size())) {
 				continue;
@@ -424,8 +445,8 @@
 				} else {
 					for (RsSkuReDomain rsSkuDomain : skuRlist.getList()) {
 						// Removing the pair consumes it, so each barcode-channel pair produces at
-						// most one output row. A blank result means the SKU was not requested, had
-						// an empty sort, or was already used.
+						// most one output row. A blank result means the SKU was not requested or was
+						// already used; rows with an unsupported state or channel never get a pair.
 						String dataFlag = (String) dataMap.remove(
 								rsSkuDomain.getSkuBarcode() + "-" + rsSkuDomain.getChannelCode());
 						if (StringUtils.isBlank(dataFlag)) {
@@ -469,8 +490,9 @@
 			} while (flag);
 
 		}
-		// Keys still in dataMap are pairs no SKU matched. The split keeps empty parts, so "6901-"
-		// reports barcode 6901 with an empty channel.
+		// Keys still in dataMap are pairs no SKU matched, so "6901-B2Bchannel" reports barcode 6901
+		// with channel B2Bchannel. Rows with an unsupported channel are reported by row above and
+		// never reach this map.
 		if (MapUtil.isNotEmpty(dataMap)) {
 			for (String key : dataMap.keySet()) {
 				msg+="条码["+key.split("-", -1)[0]+"],渠道["+key.split("-", -1)[1]+"]为空;";
